When the request that tells the server a ganda was listened to fails, the error is logged and that listen is never counted. A brief loss of connection is enough to make the play count too low. A failed listen report should be sent again after a pause, a small fixed number of times, and then given up. If the screen is closed while a report is waiting, that report should go out once more straight away rather than be lost. After closing, nothing should be retried any further. The user should still see nothing of these failures.

listenNotifyServer posts the id to ganda/listen, and its onError only writes a log line. Nothing keeps the id, and the view is not told either, so one failed post means one listen that the server never counts. Unlike a praise, which a user can simply tap again, a listen report has no button behind it. If this class does not repeat it, probably nobody does.

Take id 42 with the connection down for about three seconds. Today the single post fails, "onError: " plus message and code goes to the log, and that is the end of it. With the new behaviour the first failure arrives with attempt 1, a second post is scheduled 5000 ms later, and by then the connection is back and the listen is counted. If the second post fails too, the third follows after 10000 ms. If that one fails, failedAttempt is 3, the limit is reached, and the listen is dropped with its log line as before.

The public method keeps its signature and starts the first attempt. The request itself moves into a private method that also takes the attempt number, because the error callback has to know how many posts have been made. Carrying the number as a parameter is better than a counter field: two listens for different ids, or two for the same id, can be in progress together, and a shared counter would mix them up.

Each attempt builds its HttpParams afresh and passes them through NetUtil.getTokenParams again. I could hold on to the first params object and repost it, but that call probably adds a token, and a token taken before the pause may have changed by the time the retry runs. Rebuilding costs almost nothing and the request keeps exactly the shape it has now: the same path, and the same id sent as a string.

I considered resending only when the error is a connection problem and giving up at once when the server refuses the id. The present code uses the exception's code for logging alone, and nothing here says which codes mean what. Guessing wrongly would either switch the retry off or make the distinction useless. A fixed limit is safe without that knowledge: a refused id costs two extra small posts and then stops.

There is a price to any resend. If the server counted the listen but its answer was lost on the way, the retry counts it a second time. The request carries no marker that would let the server recognise a repeat, and adding one would change the protocol. For a play counter I accept a rare count too many in exchange for not losing one on every short outage, and the limit of three posts bounds the error at two.

For the pause I use a Handler on the main looper. A plain timer thread would work, but the waiting list would then be touched from two threads. With the main looper, the scheduled runs and onDestory share one thread, assuming teardown is called from the activity's lifecycle as usual. The library's callbacks most likely arrive there as well, since a presenter that talks to a view from them would need that; this should be confirmed, because the list is not synchronised.

Teardown needs the most care. A delayed Runnable that is an inner class keeps the helper alive, and onDestory exists to let things go. So it clears both references as it does now, then removes everything queued in the handler. Simply discarding the waiting listens there would bring the loss back for a user who listens briefly and leaves, so each waiting one is run immediately. I copy the list before looping, because run() takes its own entry out of it.

After that point no new retry may start. retryListen returns early when mView is null, which covers both the posts sent from onDestory and any first attempt that was still in flight when the screen closed. Such a late failure is logged and lost, as it is today. Both activities that create this helper pass themselves as the view, so mView is set for as long as the screen lives, and the check does not block retries during normal use.

Two comments stop being true and have to follow. The class comment says that listen errors are only logged, and the one in onDestory says that later callbacks do nothing once mView is null. The first must describe the resend and its limit, the second that late callbacks reach no view and schedule no retry. The empty onSuccess in the listen callback can stay, since an entry leaves the waiting list when its post starts and success has nothing to tidy up.

A test should replace the network and control the main looper's clock. It should pin that a listen failing every time yields exactly three posts, spaced 5000 and then 10000 ms after the failures, and that one succeeding on the second post yields two. It should also check that onDestory during a pause sends one post at once, that a failure of that post schedules nothing, and that two waiting listens for the same id are both sent. Finally, the view should receive no call in any of these cases.

@@ -1,13 +1,16 @@
 /*
  * Sends two POST requests about one ganda item through EasyHttp and reports the outcome to a
  * GandaInfoView. addPraise posts the id to ganda/praise and hands either success or the error
- * message to the view. listenNotifyServer posts the id to ganda/listen and only logs errors. Both
- * callbacks check mView for null because onDestory clears it, so a response that arrives after
- * teardown goes nowhere.
+ * message to the view. listenNotifyServer posts the id to ganda/listen; a failed post is logged and
+ * sent again after a pause, up to LISTEN_MAX_ATTEMPTS posts per listen, without telling the view.
+ * Both error paths check mView for null because onDestory clears it, so a response that arrives
+ * after teardown reaches no view and starts no further retry.
  */
 package com.cyvavo.cyvavo.Moudle.Ganda.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvavo.cyvavo.Moudle.Ganda.view.GandaInfoView;
@@ -20,6 +23,9 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GandaInfoHelper extends BasePresenter {
 
     /**
@@ -28,6 +34,13 @@
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     private GandaInfoView mView;
+
+    private static final int LISTEN_MAX_ATTEMPTS = 3;
+    private static final long LISTEN_RETRY_DELAY_MS = 5000;
+
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Listens whose last post failed and whose next one is scheduled in mRetryHandler.
+    private List<ListenRetry> mWaitingListens = new ArrayList<>();
 
     public GandaInfoHelper(Context context, GandaInfoView view) {
         mContext = context;
@@ -72,6 +85,15 @@
      * @param gandaId
      */
     public void listenNotifyServer(int gandaId) {
+        postListen(gandaId, 1);
+    }
+
+    /**
+     * Posts one listen. The params are built anew for every attempt.
+     *
+     * @param attempt 1 for the first post of this listen, 2 for its first retry, and so on
+     */
+    private void postListen(final int gandaId, final int attempt) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", "" + gandaId);
         EasyHttp.post("ganda/listen")
@@ -81,6 +103,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
+                        retryListen(gandaId, attempt);
                     }
 
                     @Override
@@ -90,11 +113,44 @@
                 });
     }
 
+    /**
+     * Schedules the next post of a listen that has just failed. The pause grows with each failure.
+     */
+    private void retryListen(int gandaId, int failedAttempt) {
+        if (mView == null || failedAttempt >= LISTEN_MAX_ATTEMPTS) {
+            return;
+        }
+        ListenRetry retry = new ListenRetry(gandaId, failedAttempt + 1);
+        mWaitingListens.add(retry);
+        mRetryHandler.postDelayed(retry, LISTEN_RETRY_DELAY_MS * failedAttempt);
+    }
+
     @Override
     public void onDestory() {
         // Dropping both references lets the context and view be collected while a request is still
-        // in flight. Later callbacks then find mView null and do nothing.
+        // in flight. Later callbacks then find mView null, reach no view and schedule no retry.
         mContext = null;
         mView = null;
+        // Listens still waiting get one last post now instead of being lost with the screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        for (ListenRetry retry : new ArrayList<>(mWaitingListens)) {
+            retry.run();
+        }
+    }
+
+    private class ListenRetry implements Runnable {
+        private final int gandaId;
+        private final int attempt;
+
+        ListenRetry(int gandaId, int attempt) {
+            this.gandaId = gandaId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            mWaitingListens.remove(this);
+            postListen(gandaId, attempt);
+        }
     }
 }
